Scrolling the comment list under a dynamic post does avoidable work. Every time a comment is bound to a row, the row gets a fresh set of tap and like handlers, even when its views are recycled and already had equivalent ones. This creates garbage on every bind, in the path where dropped frames are most noticeable. Binding a recycled row should create no new handlers. Unliking down to zero should also update the button text once, not twice. Avatar, like, report and delete must act on the comment currently displayed, with the same positions, counts and requests as today.

The hot path here is convert, which runs each time a comment is bound to a row, so it runs repeatedly during a scroll. Besides filling in the texts, it builds four listener objects on every call: a click listener for img_head, a checked-change listener for tv_zan, and click listeners for tv_dynamic_report and tv_dynamic_del. Each is an anonymous class that captures helper, item or both, and each replaces the one the previous bind left on the same view.

The cause is that capture. Since item is baked into each listener as a final parameter, a listener is only right for one comment, and the next bind has no choice but to build another. Nothing else in those handlers depends on the bind. The holder stays the same for the life of the row, and listener and getHeaderLayoutCount() belong to the adapter and are read at the moment of the tap. The only thing that really changes between binds is which comment the row displays.

So I want one handler object per row that holds the row's helper and a mutable reference to the current comment. The first bind of a holder creates it and registers it on the three tappable views. Later binds only assign the new comment. I call it RowActions and make it an inner class of the adapter, so that it still reaches zan, listener and getHeaderLayoutCount() directly, just as the anonymous classes do.

As an example, take 12 holders that between them serve 100 binds. The present code creates 400 listeners for those binds, four for each, and nearly all of them become garbage as soon as the row is reused. With the handler kept per row, the same 100 binds create 12 objects. I make no claim about frame times, because I have not measured any. The gain I can argue from the code is that allocation follows the number of rows created rather than the distance scrolled.

The handler needs a home that travels with the row. I keep it as a keyed tag on helper.itemView, using the existing id R.id.tv_zan as the key. A keyed tag leaves the plain tag slot free, in case other code uses it. The alternative is a dedicated holder type in place of BaseViewHolder in the class's type parameters, but that changes the adapter's public supertype and how the base class creates holders, which is far more than this problem calls for.

Another option is a single set of listeners for the whole adapter that looks the comment up by adapter position at tap time. I reject it because it changes behaviour in a corner. A row that is animating out can report no valid position, and today its handlers still have the comment they captured. Keeping the comment reference on the row preserves that: a tap always acts on the comment last bound to those views, which is what the captured item gives now.

The order of steps around the checkbox still matters, and arguably more than before. setChecked notifies the registered listener when the state changes. If the shared handler were left attached while a recycled row goes from unliked to liked, it would treat the restore as a tap, send a like request for the newly bound comment and raise its count. So I keep clearing the listener before setChecked and put the same handler back afterwards. The comment there talks about the previous item's handler, which stops being accurate, so I reword it to describe the actual danger.

The three click actions share one onClick that branches on the view's id. I use an if chain rather than a switch, which also stays valid if the ids are not compile-time constants. The avatar branch comes first and does not depend on listener, because opening the user page works today without a host callback. The report and delete branches sit behind the null check, as each of them has one now.

The positions passed to the host must not drift. Report passes the raw adapter position, while delete subtracts the header count. With one header and a row at adapter position 4, onReport receives 4 and onDel receives 3, both before and after. The asymmetry may look like something to tidy, but the host may rely on it, so I carry it over along with the comment that explains it. The note on ExtraClickListener points to the bind code for this difference, so it has to point to the row's click handler instead.

The like handler has a small inefficiency of its own. Both branches store the count and set the button text, and a further check then sets the text again when the count is 0. With the button at 1 and an uncheck, the present code writes "0" and immediately overwrites it with the label from cbx_dynamic_zan. The new code works out the count once, stores it once and sets the final text once, so the same tap goes straight to the label.

The other outcomes are unchanged. Text 5 with a check gives 6 on both the button and the item, and an uncheck from 5 gives 4. An uncheck that lands below zero still displays the negative number, since only an exact 0 selects the label. The count is still read from the button's text rather than from the item. That is a slightly odd source, but switching it could alter results when the displayed text is a formatted number, and that is a separate question from allocation.

Callers need no changes. EDynamicDetailActivity builds the adapter from a list and calls setListener afterwards, so the handler must not copy the callback when a row is created. It reads the adapter's listener field at the time of the tap, which means a callback set or replaced after rows exist is still honoured, exactly as with the anonymous classes.

One consequence is worth stating: a row's handler belongs to the adapter that first bound it. That is harmless when a list keeps its own recycled views. If two instances of this adapter ever shared a recycled view pool, a row moving between them would keep calling the first one's callback. The detail screen probably does no such thing, but it would need checking before anyone introduces a shared pool.

A test should bind one holder to comment A and then to comment B, and check that a tap on delete reports B with the header-adjusted position and a tap on report gives B with the raw one. It should also check that the handler stored on the row is the same object after both binds, and that going from an unliked A to a liked B changes no count and sends no request. Finally, unchecking from 1 should leave the label on the button and 0 on the item.

@@ -37,7 +37,7 @@
 
     /**
      * Callbacks for a comment row's report and delete buttons; the two receive differently
-     * computed positions, as the bind code shows.
+     * computed positions, as the row's click handler shows.
      */
     public interface ExtraClickListener {
         void onDel(int position, EDynamicCommentBean bean);
@@ -46,20 +46,71 @@
     }
     public ExtraClickListener listener;
 
+    /**
+     * Handles every tap in one row. It is created once per view holder and reused for each comment
+     * the row shows, so that scrolling does not allocate new listeners on every bind.
+     */
+    private class RowActions implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+        final BaseViewHolder helper;
+        // The comment the row shows now, replaced on every bind.
+        EDynamicCommentBean item;
+
+        RowActions(BaseViewHolder helper) {
+            this.helper = helper;
+            helper.getView(R.id.img_head).setOnClickListener(this);
+            helper.getView(R.id.tv_dynamic_report).setOnClickListener(this);
+            helper.getView(R.id.tv_dynamic_del).setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.img_head) {
+                EUserPersonalInfoActivity.startActivity(helper.itemView.getContext(), item.getUserId());
+            } else if (listener != null) {
+                int position = helper.getAdapterPosition();
+                if (id == R.id.tv_dynamic_report) {
+                    listener.onReport(position, item);
+                } else if (id == R.id.tv_dynamic_del) {
+                    // Delete subtracts the header count so the index points into the data list,
+                    // while report above passes the raw adapter position.
+                    listener.onDel(position - getHeaderLayoutCount(), item);
+                }
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            //请求点赞接口
+            zan(item.getId() + "");
+            // The new count is worked out from the number on the button itself, so text 5 plus
+            // a check gives 6 and an uncheck gives 4.
+            int status = DynamicUtils.string2int(buttonView.getText().toString());
+            status += isChecked ? 1 : -1;
+            item.setLike(isChecked);
+            item.setLnum(status);
+            // When unliking brings the count to 0, the label is shown instead of 0, matching
+            // what the bind code shows for a zero count.
+            buttonView.setText(status == 0
+                    ? helper.itemView.getContext().getString(R.string.cbx_dynamic_zan) : status + "");
+        }
+    }
+
     public EDynamicCommentAdapter(@Nullable List<EDynamicCommentBean> data) {
         super(R.layout.e_item_dynamic_comment, data);
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, final EDynamicCommentBean item) {
+    protected void convert(BaseViewHolder helper, EDynamicCommentBean item) {
+        // Only the first bind of a holder builds its handler; later binds just switch the comment.
+        RowActions actions = (RowActions) helper.itemView.getTag(R.id.tv_zan);
+        if (actions == null) {
+            actions = new RowActions(helper);
+            helper.itemView.setTag(R.id.tv_zan, actions);
+        }
+        actions.item = item;
         SimpleDraweeView view = helper.getView(R.id.img_head);
         FrescoUtil.loadUrl(item.getSmallImage(), view);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EUserPersonalInfoActivity.startActivity(helper.itemView.getContext(), item.getUserId());
-            }
-        });
         helper.setText(R.id.tv_name, item.getNickName());
         helper.setText(R.id.tv_time, item.getCreateTime());
         TextView tv_content = (TextView) helper.getView(R.id.tv_content);
@@ -71,57 +122,11 @@
             helper.setText(R.id.tv_zan, helper.itemView.getContext().getString(R.string.cbx_dynamic_zan));
         }
         CheckBox cbx_zan = (CheckBox) helper.getView(R.id.tv_zan);
-        // The listener is cleared before setChecked so that restoring a recycled row's state does
-        // not fire the previous item's handler and send a like request.
+        // The listener is cleared before setChecked so that restoring a recycled row's state is
+        // not taken for a tap, which would send a like request for this comment.
         cbx_zan.setOnCheckedChangeListener(null);
         cbx_zan.setChecked(item.isLike());
-        cbx_zan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                //请求点赞接口
-                zan(item.getId() + "");
-                // The new count is worked out from the number on the button itself, so text 5 plus
-                // a check gives 6 and an uncheck gives 4.
-                int status = DynamicUtils.string2int(buttonView.getText().toString());
-                item.setLike(isChecked);
-                if (isChecked) {
-                    status += 1;
-                    item.setLnum(status);
-                    // Appending to an empty string makes a CharSequence, because an int given to
-                    // setText would be read as a string resource id.
-                    buttonView.setText(status + "");
-                } else {
-                    status -= 1;
-                    item.setLnum(status);
-                    buttonView.setText(status + "");
-                }
-                // When unliking brings the count to 0, the label is shown instead of 0, matching
-                // what the bind code shows for a zero count.
-                if (status == 0) {
-                    buttonView.setText(helper.itemView.getContext().getString(R.string.cbx_dynamic_zan));
-                }
-            }
-        });
-        helper.getView(R.id.tv_dynamic_report).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = helper.getAdapterPosition();
-                if (listener != null) {
-                    listener.onReport(position, item);
-                }
-            }
-        });
-        helper.getView(R.id.tv_dynamic_del).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = helper.getAdapterPosition();
-                if (listener != null) {
-                    // Delete subtracts the header count so the index points into the data list,
-                    // while report above passes the raw adapter position.
-                    listener.onDel(position - getHeaderLayoutCount(), item);
-                }
-            }
-        });
+        cbx_zan.setOnCheckedChangeListener(actions);
     }
 
     public void setListener(ExtraClickListener listener) {
